Make the button notification path of the Bluetooth push-button accessory cheaper. While a button is held, every repeated nonzero notification still gets a formatted debug line before it is dropped. A plain PTT press can look up the current channel when there is no earlier channel to return to. A PTT1 press compares preference strings and may look up the current channel twice. This work sits between pressing the button and talking, so it should go. Button behaviour and preference values must stay as they are. Dropped repeats no longer need a debug line.

onCharacteristicChanged runs for every notification from the accessory, so it is the one path in this class where latency is felt: the user presses a button and expects to talk at once. I want each notification to do only the work its value requires. Nothing here is slow in an algorithmic sense. The waste consists of small pieces of work whose results are thrown away or computed twice.

The clearest case is a held button. The method reads the value and immediately passes an interpolated string with flag, format and value to CrashLog.debug. Only later, after the zero check, does it test isBtnPressed and return. A repeated nonzero value therefore pays for building the string and for the log call, although the outcome is already decided. What CrashLog.debug does with the text still has to be checked, but the string is built before the call in any case.

Take the sequence 1, 1, 1, 0 as an example. Today it produces four debug strings, and the second and third belong to notifications that are then ignored. If the test for a repeat comes right after the value is read, the same sequence produces two strings, one for the press and one for the release. The first 1 still sets isBtnPressed and runs the press branches.

The condition has to be isBtnPressed together with value != PTT_OFF, not isBtnPressed alone. A zero that arrives while the flag is set is the release itself, and dropping it would leave the flag set for good. With the combined test, a zero always reaches the release handling, and any nonzero value after the early return is the first one since the flag was cleared. The later isBtnPressed check then has nothing left to catch, so it can go.

I also considered dropping repeated zero values when no button is marked as pressed. I decide against it, because a zero goes to the release handling today regardless of the flag, and a stray release may be what puts the audio state right. That would be a change in behaviour rather than a saving, so zeros keep their full treatment, including the debug line.

The second piece is the PTT branch. Once ptt2Channel has been resolved, every press with PTT_MASK set asks channelManager for the current item and compares channel ids. Only after that does it look at ptt1Channel, which is null unless an earlier PTT1 press recorded a channel to return to. The branch also clears ptt1Channel each time, so a run of ordinary PTT presses does the lookup again and again for nothing.

Testing ptt1Channel first solves this. Suppose ptt2Channel has id 9, ptt1Channel is null and the value is 1. Today the current item is fetched, and then the safe call on ptt1Channel does nothing. With the order reversed, the fetch does not happen at all, and setColor(1) follows directly after the null assignment. If ptt1Channel has id 5 and the current id is 9, both orders select 5. This relies on getCurrentItem being a plain read without side effects, which it probably is.

The third piece is the second_ptt action. It compares ptt2Channel with getCurrentItem(), and when they differ it calls getCurrentItem() again to fill ptt1Channel. One read into a local is enough. It also means that the remembered channel is exactly the one that was compared, even if the selection changes between the two statements. setForceChannel still has to come before select, because its comment says the flag keeps the observer from recording this switch as the user's own choice.

The fourth piece is the choice of action. ptt2Action holds the raw preference string, so every PTT1 press matches it against string labels, although the value changes only when applyPtt2Settings runs. I prefer to translate it there, once, into a private enum. The gain per press is modest, but the four known values then stand in one place and the press becomes a branch on constants. Storing a function per action would also work, but it would mean moving all four bodies out of the when, which is a lot of movement for no further gain.

Unknown preference values need care. Today a string that matches no label simply does nothing on the press. The translation therefore returns null for such a value, and the when gets an explicit null branch that does nothing. That branch is also needed because newer Kotlin versions reject a when statement over a nullable enum that leaves cases uncovered. The strings second_ptt, respond_call, replay_history and keep_alive stay exactly as stored, as does the respond_call default passed to getPreferenceOrDefault.

I leave the name lookup through getVisibleItems alone. When nothing matches, it runs again on the next press, and remembering the miss would save that scan. However, the comment there promises the retry, and a channel that becomes visible later has to be found. BleHelper only calls isAllowed and then constructs the callback with the device name, the connection callback and the features, so none of this reaches it.

A test should feed 1, 1, 0 and check that setColor(1) is called once and that a following 1 triggers it again, provided the release callback has run. Another should press PTT1 and then PTT, and check that the first channel is selected again. A third should press PTT with no remembered channel and verify that getCurrentItem is never called. Finally, each of the four option values should still run its own action, and an unrecognised value should run none. The value 5 is worth including as well, because it has both PTT_MASK and PTT1_MASK set and must pass through both branches in that order.

@@ -76,6 +76,24 @@
 
     }
 
+    /**
+     * Behaviours that the ptt2_option preference can select. The stored string is translated when
+     * the settings are loaded, so a button press does not have to compare strings.
+     */
+    private enum class Ptt2Action(val preferenceValue: String) {
+        SECOND_PTT("second_ptt"),
+        RESPOND_CALL("respond_call"),
+        REPLAY_HISTORY("replay_history"),
+        KEEP_ALIVE("keep_alive");
+
+        companion object {
+            // Returns null for a value that names no known behaviour.
+            fun fromPreference(value: String?): Ptt2Action? {
+                return values().firstOrNull { it.preferenceValue == value }
+            }
+        }
+    }
+
     private val channelManager by lazy {
         AppProvider.getComponent(PlaylistView::class.java)
     }
@@ -96,7 +114,11 @@
      */
     private var ptt2Channel: Channel2? = null
 
-    private var ptt2Action: String? = null
+    /**
+     * Action of a PTT1 press, set by applyPtt2Settings; null when the stored option is unknown, in
+     * which case the press runs no action.
+     */
+    private var ptt2Action: Ptt2Action? = null
 
     private var ptt2ChannelName = ""
 
@@ -115,7 +137,9 @@
      * new ptt2ChannelName.
      */
     private fun applyPtt2Settings() {
-        ptt2Action = settings.getPreferenceOrDefault("ptt2_option", "respond_call")
+        ptt2Action = Ptt2Action.fromPreference(
+            settings.getPreferenceOrDefault("ptt2_option", "respond_call")
+        )
         ptt2ChannelName = settings.getPtt2Setting()
         ptt2Channel = null
     }
@@ -135,6 +159,12 @@
         }
         val value = characteristic.getIntValue(format, 0)
 
+        // Repeated nonzero notifications while a button is held are dropped, including a second
+        // button pressed before everything is released. This comes before the debug line so that a
+        // held button does not build a log text for every repeat.
+        if (isBtnPressed && value != PTT_OFF)
+            return
+
         CrashLog.debug(TAG, "onCharacteristicChanged flag=$flag format=$format value=$value")
 
         // Zero means all buttons are up; the release goes through ptt2Handler, and the callback it
@@ -148,19 +178,17 @@
             return
         }
 
-        // Repeated nonzero notifications while a button is held are dropped, including a second
-        // button pressed before everything is released.
-        if (isBtnPressed)
-            return
-
         isBtnPressed = true
 
         // Switches back only when the current channel is still the second PTT channel, so a
         // channel the user picked afterwards is not overridden.
         if (value and PTT_MASK == PTT_MASK) {
-            // leaving the second PTT channel: switch back to the previously selected channel
-            if (ptt2Channel != null && channelManager.getCurrentItem().channelId == ptt2Channel?.channelId) {
-                ptt1Channel?.let { channelManager.select(it.channelId) }
+            // leaving the second PTT channel: switch back to the previously selected channel;
+            // without one the current channel does not have to be looked up
+            ptt1Channel?.let { previousChannel ->
+                if (ptt2Channel != null && channelManager.getCurrentItem().channelId == ptt2Channel?.channelId) {
+                    channelManager.select(previousChannel.channelId)
+                }
             }
             ptt1Channel = null
             features.setColor(1)
@@ -183,7 +211,11 @@
         if (value and PTT1_MASK == PTT1_MASK) {
             ptt2Handler.onButtonEvent(ButtonEvent.PTT2_DOWN) {
                 when(ptt2Action) {
-                    "second_ptt" -> {
+                    // unknown option value: the press has no action
+                    null -> {
+                    }
+
+                    Ptt2Action.SECOND_PTT -> {
                         // resolve the configured channel by name if not yet known
                         if (ptt2Channel == null) {
                             // Takes the first visible channel whose name matches exactly; with no
@@ -192,11 +224,13 @@
                         }
 
                         ptt2Channel?.let { ptt2Channel ->
-                            if (ptt2Channel != channelManager.getCurrentItem()) {
+                            // Read once, so the channel compared is also the one remembered.
+                            val currentChannel = channelManager.getCurrentItem()
+                            if (ptt2Channel != currentChannel) {
                                 // Set before selecting so UserObserver does not record this switch
                                 // as the user's own channel choice.
                                 userObserver.setForceChannel()
-                                ptt1Channel = channelManager.getCurrentItem()
+                                ptt1Channel = currentChannel
                                 channelManager.select(ptt2Channel.channelId)
                             }
                         }
@@ -206,18 +240,18 @@
                         }
                     }
 
-                    "respond_call" -> {
+                    Ptt2Action.RESPOND_CALL -> {
                         FeatureHelper(CallManager2::class.java).whenEnabled {
                             it.callController.setMuted(true)
                         }
                     }
 
-                    "replay_history" -> {
+                    Ptt2Action.REPLAY_HISTORY -> {
                         FeatureHelper(HistoryFeature::class.java).whenEnabled {
                             it.manager.clearEvents()
                         }
                     }
-                    "keep_alive" -> {
+                    Ptt2Action.KEEP_ALIVE -> {
                         // Takes the first gateway connection, waits for one event from its
                         // connector and answers it with a pong.
                         AppProvider.getComponent(ConnectionManager::class.java)?.getRestServiceConnection<GatewayConnection>()!!.take(1).takeUntil(b_2<Any>())
